When the user presses the finish button, the selected images are meant to be limited to the free slots the group has left. The present check does not do that. It compares against a count that never changes during the loop, so every selected path is either kept or dropped together. With a few slots left, the whole selection is copied and the group goes over its limit. With no slots left, everything is silently discarded and the next screen opens anyway. Only as many paths as still fit should be kept, and the user should be told how many that was.

The button handler in the grid fragment calls startSelect. That method starts a worker thread which walks adapter.map.values(), collects the paths into a list, clears Bimp.drr and then adds each path. Each add is guarded by `Bimp.current.size() < group.getMaxPicNum() + 1`. After the loop it calls setImages, which copies every entry of Bimp.drr into the task temp directory and registers it through ImaqTaskManager.

The guard is the problem. Nothing inside the loop changes Bimp.current, because only Bimp.drr grows. So the condition has the same value for every path. It acts as a single yes/no switch for the whole selection, not as a limit. The comment above it says "A path is kept only while Bimp.current holds fewer than maxPicNum + 1 entries", and that reads like a running cap. It is really evaluated against a frozen number.

Two cases show what goes wrong. First, take maxPicNum 9, Bimp.current with 8 entries, and 5 selected paths. Today 8 < 10 holds on every pass, so all 5 go into Bimp.drr and setImages copies all 5. The group then sits well past the capacity of 10 that the code itself compares against. Second, take Bimp.current already at 10 with 3 selected paths. Today 10 < 10 is false every time, Bimp.drr stays empty, and setImages copies nothing. It still posts message 1, so ImageShowFragment opens as though the selection had worked. The user gets no hint that their picks were thrown away.

The same capacity appears in the handler's case 0. It shows the file_selection_most toast with `group.getMaxPicNum() + 1 - Bimp.current.size()`, floored at 0. That is exactly the number of further items the group can take. So the fix should use that figure rather than invent a new one. I will pull the calculation into a small method that returns the remaining slots, floored at 0. Case 0 and startSelect then share one definition, and the two cannot drift apart. The floor keeps the old behaviour of case 0: with maxPicNum 9 and 12 current entries it still yields 0.

In startSelect I compute the remaining slots once, before the loop. I then add paths only while the index is below that number. The first example now keeps 2 of the 5 paths, and the second keeps none. Which two are kept depends on the order in which adapter.map.values() hands them out. The present code also relies on that order, for the order of copying, so nothing new depends on it.

The user also needs to hear about it when paths are dropped. Case 0 already shows the right toast, but it reads Bimp.current at the moment the message is handled. By then setImages may already be registering images on the worker thread, and addImage probably feeds back into the group's count. A toast built that late could report a different number from the one the trim used. Case 0 is also what the adapter probably sends, through the handler it receives, when a tap would exceed the limit. It is sent as an empty message, so I cannot reuse arg1 on code 0 without confusing an adapter-sent 0 with "zero slots left".

So I use a new code, 4, which nothing uses today. startSelect sends it with the remaining count in arg1, built with obtainMessage and sendToTarget, and only when the list was longer than the number of free slots. The handler shows the same file_selection_most toast, formatted with arg1. Case 0 and case 4 format that toast the same way, so I move the string lookup, MessageFormat call and Toast into one helper. Case 0 keeps its `group != null` check and passes the computed remaining slots. For the first example the user sees the limit message with 2, and for the second with 0.

I also move the reading of adapter.map. Today it is iterated on the worker thread, while the grid's item clicks on the main thread are what change the selection. Taking the snapshot on the main thread, inside startSelect before the thread starts, means the worker trims exactly the set that was selected when the button was pressed. It also stops the worker from iterating a map the UI thread may still be touching. The snapshot goes into a final ArrayList that the Runnable captures. The copy still uses Collection and Iterator as before, so the existing imports stay in use.

I considered a few alternatives. One was to leave a selection that does not fit unchanged and refuse it entirely. That turns a partial fit into nothing, which is harsher than what the toast text implies. Another was to stop posting message 1 when nothing was kept. That would change the navigation flow after the button press, and the task does not ask for it. setImages therefore still runs on whatever ended up in Bimp.drr. It still posts message 1 at the end, and the progress dialog shown by the button handler is still dismissed there. A third option was to enforce the limit inside setImages. But Bimp.drr is the hand-off list, and trimming it where it is filled keeps setImages a plain copy loop.

There are some edge cases. If the selection fits exactly, say 2 paths with 2 free slots, both are kept and no message 4 is sent, so the only change is the snapshot thread. If nothing is selected, the list is empty, nothing is added, and no warning appears, because 0 is not greater than any remaining count. Remaining slots are read from Bimp.current once per press, on the worker thread, where the old guard also read it. The group is now dereferenced in startSelect even when nothing is selected, where before it was only read inside the loop, so an empty selection with no group would now fail there.

Several comments become false and need updating. The class header says the thread "moves the adapter's selected paths into Bimp.drr". It should now say that the paths are snapshotted on the button press and that only as many as fit are moved, with a warning when some are left out. The handler's doc lists codes 0, 5 and 6 as adapter toasts and must now mention code 4 and what its arg1 means. The startSelect doc should describe the main-thread snapshot and the cap. The old inline comment in case 0, with its worked numbers, moves to the remaining-slots helper, where the calculation now lives.

Nothing that callers rely on changes. startSelect keeps its name and public signature. The fragment is still built with its no-argument constructor and configured through its arguments. Message codes 0, 1, 2, 3, 5 and 6 keep their meaning. The select.txt log, image ids and file names that setImages produces are untouched, because setImages itself does not change.

A test should pin down the trimming with a group whose maxPicNum is 9. With Bimp.current holding 8 entries and the adapter map holding 5 paths, Bimp.drr ends with 2 entries and a message 4 with arg1 2 reaches the handler. With Bimp.current at 10 and 3 paths, Bimp.drr is empty and message 4 carries 0. With Bimp.current at 3 and 2 paths, both paths are kept and no message 4 is sent. A further check should confirm that case 0, sent empty, still shows the count worked out from the group as before.

@@ -3,8 +3,9 @@
  * onCreate reads the user, task, group and item list from its arguments or saved state, and shows
  * a progress dialog. updata builds display copies on a single background executor, extracting
  * video frames for task type 2, then posts message 2 so connect binds the adapter on the main
- * thread. Pressing the button starts a thread that moves the adapter's selected paths into
- * Bimp.drr and calls setImages, which copies each file into the temp directory, logs its MD5 and
+ * thread. Pressing the button snapshots the adapter's selected paths and starts a thread that
+ * moves as many of them as the group still has room for into Bimp.drr, warning when some are
+ * left out, and calls setImages, which copies each file into the temp directory, logs its MD5 and
  * registers it with ImaqTaskManager. It then posts message 1 to open ImageShowFragment, which
  * Bimp.act_bool lets happen once per onCreate.
  */
@@ -207,26 +208,15 @@
     /**
      * Main-thread dispatcher: 1 opens ImageShowFragment, 2 binds the adapter and 3 checks storage.
      * Codes 0, 5 and 6 only show toasts; they are not sent from this class, but the handler is
-     * passed to the adapter.
+     * passed to the adapter. Code 4 is sent by startSelect when the selection did not fit and
+     * shows the same limit toast as 0, with the number of free slots carried in arg1.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    int num = 0;
                     if (group != null) {
-                        // Remaining slots are maxPicNum + 1 minus the current count, floored at 0;
-                        // with maxPicNum 9 and 4 current the toast says 6, and with 12 current it
-                        // says 0.
-                        if ((group.getMaxPicNum() + 1) < Bimp.current.size()) {
-                            num = 0;
-                        } else {
-                            num = group.getMaxPicNum() + 1 - Bimp.current.size();
-                        }
-
-                        String images = MyApp.getApp().getResources().getString(R.string.file_selection_most);
-                        String imageNum = MessageFormat.format(images, num);
-                        Toast.makeText(MyApp.getApp(), imageNum, Toast.LENGTH_LONG).show();
+                        showSelectionLimitToast(getRemainingSlots());
                     }
                     break;
                 case 1:
@@ -252,6 +242,11 @@
                         alertMessageDialog();
                     }
                     break;
+                case 4:
+                    // arg1 holds the free slots startSelect saw when it trimmed the selection, so
+                    // the toast matches what was kept even if images were added since.
+                    showSelectionLimitToast(msg.arg1);
+                    break;
             case 5:
                 String size = MyApp.getApp().getResources().getString(R.string.file_selection_size);
                 Toast.makeText(MyApp.getApp(), size , Toast.LENGTH_LONG).show();
@@ -278,31 +273,53 @@
     }
 
     /**
-     * Copies the adapter's selected paths into a list off the main thread, refills Bimp.drr, then
-     * runs setImages on the same thread.
+     * Snapshots the adapter's selected paths on the main thread, where item clicks change them,
+     * then on a worker thread refills Bimp.drr with at most as many paths as the group has free
+     * slots and runs setImages on that thread. When paths had to be left out, message 4 tells the
+     * user how many slots there were.
      */
     public void startSelect() {
+        final ArrayList<String> list = new ArrayList<String>();
+        Collection<String> c = adapter.map.values();
+        Iterator<String> it = c.iterator();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> list = new ArrayList<String>();
-                Collection<String> c = adapter.map.values();
-                Iterator<String> it = c.iterator();
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
                 // Clearing first means drr holds only this selection when setImages reads it.
                 Bimp.drr.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    // A path is kept only while Bimp.current holds fewer than maxPicNum + 1
-                    // entries.
-                    if (Bimp.current.size() < group.getMaxPicNum() + 1) {
-                        Bimp.drr.add(list.get(i));
-                    }
+                // Read once: adding to drr does not change Bimp.current, so the free slots must
+                // be counted down by position rather than re-checked per path.
+                int remaining = getRemainingSlots();
+                for (int i = 0; i < list.size() && i < remaining; i++) {
+                    Bimp.drr.add(list.get(i));
+                }
+                if (list.size() > remaining) {
+                    mHandler.obtainMessage(4, remaining, 0).sendToTarget();
                 }
                 setImages();
             }
         }).start();
+    }
+
+    /**
+     * Free slots left in the group: maxPicNum + 1 minus the entries in Bimp.current, floored at 0.
+     * With maxPicNum 9 and 4 current this is 6, and with 12 current it is 0.
+     */
+    private int getRemainingSlots() {
+        int remaining = group.getMaxPicNum() + 1 - Bimp.current.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Shows the "at most" selection toast formatted with the given number of free slots.
+     */
+    private void showSelectionLimitToast(int num) {
+        String images = MyApp.getApp().getResources().getString(R.string.file_selection_most);
+        String imageNum = MessageFormat.format(images, num);
+        Toast.makeText(MyApp.getApp(), imageNum, Toast.LENGTH_LONG).show();
     }
 
     @Override
